When a reader taps the headphone on a news article, only the article text is read aloud. The title is never spoken, so someone who listens without looking at the screen starts in the middle of things and does not hear which article it is. Playback should begin with the title, clearly set apart from the text that follows. If the text already opens with the title on its own line, the listener should not hear it twice. Articles without a title should sound as they do today, and an article without text should still not start playback.

The headphone handler takes `mTextContent` into the local `playContent`, checks that the engine is ready and that this text is not empty, and passes `playContent` straight to `textToSpeech.speak`. Nothing else goes into the spoken text. The activity already has an `mArticleTitle` field next to `mTextContent`, but this handler does not use it. The listener therefore hears the body and nothing that says which article it belongs to.

I want to join title and body at the moment of the tap, not store them joined in `mTextContent`. That field has more than one writer: the JavaScript bridge method `loadHtmlContent` assigns the page's text to it, and each call replaces what was there. If the title were stored inside the field, every such call would wipe it out or would need to add it again, on WebView's background thread. Keeping the field as the body alone leaves each writer simple, and the tap always uses the latest title and the latest body.

A second call to `speak` for the title is the other obvious route. It is riskier, because a new utterance may cut off the previous one, and the pause and close controls of the player bar would then have to deal with two pieces of speech. One string in one `speak` call keeps playback as a single unit, and `audioPlayUtil.start()` still follows it exactly as before.

With the title "春季招生公告" and the body "报名时间为三月。", the present handler speaks only "报名时间为三月。". With the new code the engine receives "春季招生公告。", a line break, and then the same body. The full stop matters because a bare title could run on into the first sentence, and the engine probably treats sentence punctuation as a pause. A title such as "准备好了吗？" already ends a sentence, so it gets only the line break and not a second mark.

The body may already start with the title, which is plausible for text sent by the page. I compare the title with the first line of the body after leading whitespace is dropped, and I require the two to be equal. A plain prefix test looks simpler but gives wrong results for short titles: with the title "通知" and a body that begins "通知要求各单位", it would decide that the title was already there and leave it out. With the equality test, the body "春季招生公告", a line break and "报名时间为三月。" comes back unchanged, so the title is heard once. A body that runs the title and the first sentence together on one line would still repeat the title, and I accept that as the milder fault.

A missing title needs no special state. `mArticleTitle` is null until the article arrives, and the page may deliver its text before then, so a tap in that window reads the body alone, as it does now. A blank title is trimmed to an empty string and treated the same way. The readiness condition also stays as it is: an empty body still only writes the log line, even when a title is known, since reading a lone title would look like a broken article. I reword the comment there to say so, along with the file header and the bridge comment, which both describe the spoken text as the body only.

The spoken string grows by the title and at most two characters. If `TextToSpeechUtil` or the engine limits the length of one utterance, an article just under that limit could now cross it; this still has to be checked, although a title is short compared with a body.

A test should pin down the exact string passed to `speak` for a plain title, a title that ends in a question mark, a null title, a blank title, a body whose first line is the title, and a body that merely begins with the same characters. It should also confirm that an empty body with a known title never reaches `speak`.

@@ -2,10 +2,10 @@
  * Shows one news article. initVariable reads the ids and optional HTML from the intent and starts
  * text-to-speech; initView wires the click handlers and renders any HTML passed in; loadData asks
  * the presenter for the article and fills the header, like counts, comments and share data. The
- * text read aloud is the fetched HTML turned into plain text, and the page can also replace it
- * through the JavaScript bridge. Like and collect state sit in internal fields, so helper objects
- * given this activity can change them and redraw through updateLike or updateCollect. The speech
- * engine is stopped and released at ON_DESTROY.
+ * text read aloud is the article title followed by the body, which is the fetched HTML turned into
+ * plain text; the page can also replace the body through the JavaScript bridge. Like and collect
+ * state sit in internal fields, so helper objects given this activity can change them and redraw
+ * through updateLike or updateCollect. The speech engine is stopped and released at ON_DESTROY.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -53,7 +53,14 @@
      */
     private var articleDetails: String? = null
     internal var dataObjId: String? = null
+    /**
+     * Title spoken before the body; null until the presenter delivers the article.
+     */
     private var mArticleTitle: String? = null
+    /**
+     * Body text for the speech engine, without the title, which is added only when playback
+     * starts.
+     */
     private var mTextContent: String? = null
     /**
      * Only the speech init callback sets this to true; until then the headphone tap only logs, and
@@ -92,13 +99,13 @@
 
         binding.titleBar.ivHeadphone.setOnClickListener {
             val playContent = mTextContent
-            // Playback needs both a ready engine and non-empty text; otherwise the tap only writes
-            // a log line.
+            // Playback needs both a ready engine and a non-empty body; a title alone is not read,
+            // and the tap then only writes a log line.
             if (!textToSpeechAvailable || playContent.isNullOrEmpty()) {
                 LogUtils.d("不可用")
             } else {
                 binding.layoutTextSpeak.root.visibility = View.VISIBLE
-                textToSpeech.speak(playContent)
+                textToSpeech.speak(buildSpeechText(playContent))
                 audioPlayUtil.start()
             }
 
@@ -302,6 +309,25 @@
         }
     }
 
+    /**
+     * Puts the article title in front of the body so that the listener hears it first. The body is
+     * returned unchanged when there is no title, or when its first line already is the title.
+     */
+    private fun buildSpeechText(body: String): String {
+        val title = mArticleTitle?.trim()
+        if (title.isNullOrEmpty()) {
+            return body
+        }
+        // Whole lines are compared, because a short title can also be the start of a sentence.
+        val firstLine = body.trimStart().lineSequence().first().trim()
+        if (firstLine == title) {
+            return body
+        }
+        // A full stop keeps the title from running on into the first sentence of the body.
+        val separator = if (title.last() in "。！？….!?") "\n" else "。\n"
+        return title + separator + body
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopTextToSpeech() {
         textToSpeech.stop()
@@ -313,7 +339,7 @@
         @JavascriptInterface
         fun loadHtmlContent(content: String) {
             // WebView calls interface methods on its own background thread, and each call replaces
-            // the text that the headphone will read.
+            // the body that the headphone will read after the title.
             mTextContent = content
             LogUtils.d("content=$content")
         }
